Deleting a tweet only works through destroyStatus(), which runs the network call on the caller's thread. From an Activity that blocks the UI, or fails outright on Android's main thread. The TweetAction enum already names a DestroyStatus action, but nothing uses it: execute() always posts the text. I want to start a delete as a background task and get the outcome through the same AsyncTaskListener or TweetListener callbacks that posting uses. The removed status should also be available afterwards. Existing posting constructors and the synchronous destroyStatus() must keep behaving exactly as they do now.

Today the class does two jobs with two different threading models. Posting goes through execute(): onPreExecute notifies the AsyncTaskListener, doInBackground calls updateStatus(), and onPostExecute reports the result from the UI thread. Deleting goes through destroyStatus(). It fetches the Twitter instance, calls twitter.destroyStatus(Long.valueOf(tweet)) and wraps the result in a TwitterSearchResultItem, all on whatever thread calls it. A caller on the main thread either freezes the screen for a network round trip or hits Android's network-on-main-thread check. Either way the delete cannot go through the task machinery the rest of the class is built around.

The TweetAction enum with UpdateStatus and DestroyStatus is declared in the class but read nowhere. That looks like the intended switch between the two jobs, and it is where I want to hang the feature. A task gets an action when it is built. doInBackground runs updateStatus() for UpdateStatus and a new background delete for DestroyStatus.

For construction I add two constructors that take a TweetAction, a status ID string, and either an AsyncTaskListener<Boolean> or a TwitterUtil.TweetListener. That mirrors the existing pair of posting constructors that differ only in listener type. Every existing constructor leaves the new action field at its default of UpdateStatus, so the current caller keeps posting exactly as before. That caller is TwitterUtil, which builds the task with an activity, text, a null image and a listener. If a caller passes a null action I fall back to UpdateStatus rather than let the dispatch in doInBackground fail. The ID is stored in the tweet field, the same field destroyStatus() already reads as a numeric ID, so both delete paths share one source for it.

I considered making destroyStatus() itself call execute(). That would break anyone using its return value, since it returns a TwitterSearchResultItem synchronously and an AsyncTask cannot. It would also change when its listener callbacks fire. So destroyStatus() stays public with the same signature and the same reporting. It calls handleException on the AsyncTaskListener, or onError on the TweetListener, from inside its catch of TwitterException. It still returns an item wrapped around a possibly null status.

To keep one copy of the actual request, I pull the call twitter.destroyStatus(Long.valueOf(tweet)) into a small private helper that takes the Twitter instance and declares TwitterException. The synchronous method still fetches the instance first, inside the same try, and then calls the helper. The order of operations and the exception types it can raise do not change. A non-numeric ID still throws NumberFormatException out of destroyStatus(), because that method only catches TwitterException. I leave that alone because this task is not about it.

The background delete is written to match updateStatus() in shape. It fetches the service instance, checks TwitterUtil.isAuthenticated(), sends the request, and returns true only if nothing threw. Any Throwable is caught and stored in error as a TwitterException carrying the original as its cause, the same way updateStatus() does it. This matters on the background thread. A NumberFormatException from a bad ID, or a TwitterException from the server, must not escape doInBackground, because AsyncTask would then crash the worker instead of reporting. When the user is not authenticated, the method returns false and leaves error null, as posting does. An AsyncTaskListener then gets onTaskComplete(false) rather than handleException.

I fetch the service instance before calling isAuthenticated(), in the same order updateStatus() uses. I do not know for certain that isAuthenticated() is independent of the instance having been created, so keeping the order is the safer choice.

Callers of a background delete still need the deleted status itself, because the synchronous method hands it back. The callbacks only carry a Boolean, and changing the AsyncTaskListener type parameter would break the existing posting callers. So on success the background delete stores a TwitterSearchResultItem built from the returned status in a new field, and a public getter exposes it. The field stays null before completion and after any failure. That differs from destroyStatus(), which wraps a null status on failure; here, a null means there is nothing to show.

Visibility between threads is not a concern here. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is where both error and the new field are consumed. A listener reading the getter inside onTaskComplete runs after that.

onPostExecute needs no logic change. It already takes its decisions from error and result without knowing which action ran: handleException when error is set, otherwise onTaskComplete(result), or onSuccess or onError for a TweetListener depending on whether result is TRUE. The comment there only speaks of posting, so I reword it to cover both actions. onPreExecute also works unchanged, calling onTaskStart for an AsyncTaskListener and telling a TweetListener nothing.

The file's header comment claims that destroyStatus() is called directly and not through execute, and that doInBackground always runs updateStatus(). Both become incomplete, so I rewrite the header. It now says the action picks the background job, that both jobs record failures in error, and that destroyStatus() remains available as a direct call. I also document the enum, since it finally has meaning: it states what each constant makes the task do.

Here is a concrete case. A task built with DestroyStatus, status ID "1234567890" and an AsyncTaskListener is executed for an authenticated user. Under the current lines this cannot be expressed at all. Feeding "1234567890" through an existing constructor and calling execute() would post a tweet whose text is "1234567890". Under the new lines, doInBackground sends a delete for status 1234567890. On success the listener gets onTaskStart, then onTaskComplete(true), and the getter returns the item for the removed status. If the server rejects the delete, error holds the wrapped TwitterException, the listener gets handleException, and the getter returns null.

A second case is a delete task given "abc" with a TweetListener. Long.valueOf("abc") throws NumberFormatException in the background, which is caught and stored in error. The result stays false, so onPostExecute calls onError. Called synchronously with the same "abc", destroyStatus() still throws NumberFormatException to its caller, exactly as it does now.

A test should pin down several things. The existing four-argument constructors still post: doInBackground runs updateStatus, not the delete. A DestroyStatus task with a numeric ID calls destroyStatus on the Twitter instance with that long value and never updateStatus. An unauthenticated delete yields onTaskComplete(false) with no exception. A non-numeric ID ends in handleException on the background path. The getter is null after any failure and non-null after success.

@@ -1,10 +1,11 @@
 /*
- * Posts a status update, which can carry an image and can be a reply, on a background thread and
- * reports the outcome to whichever listener its constructor stored. updateStatus() runs in
- * doInBackground and records any failure in the error field. onPostExecute reads that field on the
- * UI thread to choose between handleException and onTaskComplete, or calls onSuccess or onError on
- * a TweetListener. destroyStatus() is called directly, not through execute, and treats the tweet
- * text as a numeric status ID.
+ * Posts a status update, which can carry an image and can be a reply, or deletes one of the user's
+ * statuses, on a background thread and reports the outcome to whichever listener its constructor
+ * stored. The TweetAction chosen at construction decides whether doInBackground runs updateStatus()
+ * or deleteStatusInBackground(); either one records any failure in the error field. onPostExecute
+ * reads that field on the UI thread to choose between handleException and onTaskComplete, or calls
+ * onSuccess or onError on a TweetListener. destroyStatus() can still be called directly, without
+ * execute, and like the DestroyStatus action treats the tweet text as a numeric status ID.
  */
 package com.calletro.util.twitter.loader;
 
@@ -38,7 +39,21 @@
 	 * unless posting threw.
 	 */
 	private TwitterException error;
-
+	/**
+	 * Chosen at construction. Every constructor that does not take a TweetAction leaves it at
+	 * UpdateStatus.
+	 */
+	private TweetAction action = TweetAction.UpdateStatus;
+	/**
+	 * Set by a successful background delete and read after onPostExecute; it stays null before
+	 * that and after any failure.
+	 */
+	private TwitterSearchResultItem destroyedStatus;
+
+	/**
+	 * Selects what execute() does: UpdateStatus posts the tweet text, DestroyStatus deletes the
+	 * status whose numeric ID is held in the tweet text.
+	 */
 	public enum TweetAction {
 		UpdateStatus, DestroyStatus
 	}
@@ -73,6 +88,28 @@
 		this.listener = listener;
 		this.originalTweetID = originalTweetId;
 		this.imageTweet = image;
+	}
+
+	/**
+	 * Runs the given action in the background and reports to an AsyncTaskListener. For
+	 * DestroyStatus, statusId must be the numeric ID of one of the user's own tweets; for
+	 * UpdateStatus it is the text to post without an image. A null action means UpdateStatus.
+	 */
+	public TwitterUpdateStatus(TweetAction action, String statusId,
+	                           AsyncTaskListener<Boolean> listener) {
+		this.action = action != null ? action : TweetAction.UpdateStatus;
+		this.tweet = statusId;
+		this.listener = listener;
+	}
+
+	/**
+	 * Same as the AsyncTaskListener variant, but reports through onSuccess or onError only.
+	 */
+	public TwitterUpdateStatus(TweetAction action, String statusId,
+	                           TwitterUtil.TweetListener listener) {
+		this.action = action != null ? action : TweetAction.UpdateStatus;
+		this.tweet = statusId;
+		this.tweetListener = listener;
 	}
 
 	/**
@@ -134,14 +171,50 @@
 
 	}
 
+	/**
+	 * Sends the delete request for the status whose numeric ID is held in the tweet field. A
+	 * non-numeric ID throws NumberFormatException before anything is sent.
+	 */
+	private twitter4j.Status requestDestroy(Twitter twitter) throws TwitterException {
+		// Here the tweet field must hold a numeric status ID, not text to post.
+		return twitter.destroyStatus(Long.valueOf(tweet));
+	}
+
+	/**
+	 * Background counterpart of destroyStatus(). Returns true only when the user is authenticated
+	 * and the delete request did not throw. Any failure, including a non-numeric ID, is stored in
+	 * error instead of escaping the background thread; when the user is not authenticated it
+	 * returns false and leaves error null, as updateStatus does.
+	 */
+	private Boolean deleteStatusInBackground() {
+
+		Boolean success = false;
+		try {
+			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
+
+			if (TwitterUtil.isAuthenticated()) {
+				twitter4j.Status status = requestDestroy(twitter);
+				destroyedStatus = new TwitterSearchResultItem(status);
+				success = true;
+			}
+		} catch (Throwable e) {
+			error = new TwitterException(e.getMessage(), e);
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes the status on the calling thread and reports a TwitterException to the stored
+	 * listener right away. Use the DestroyStatus action with execute() to keep the request off the
+	 * UI thread.
+	 */
 	public TwitterSearchResultItem destroyStatus() {
 
 		twitter4j.Status status = null;
 		try {
 			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
 
-			// Here the tweet field must hold a numeric status ID, not text to post.
-			status = twitter.destroyStatus(Long.valueOf(tweet));
+			status = requestDestroy(twitter);
 		} catch (TwitterException e) {
 			if (listener != null) {
 				listener.handleException(e);
@@ -156,6 +229,14 @@
 		return new TwitterSearchResultItem(status);
 	}
 
+	/**
+	 * Returns the item for the status removed by an executed DestroyStatus task once it has
+	 * completed successfully, or null before that, after any failure and for UpdateStatus tasks.
+	 */
+	public TwitterSearchResultItem getDestroyedStatus() {
+		return destroyedStatus;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Only the AsyncTaskListener has a start hook; a TweetListener is told nothing here.
@@ -165,13 +246,16 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (action == TweetAction.DestroyStatus)
+			return deleteStatusInBackground();
 		return updateStatus();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The AsyncTaskListener takes priority. A stored error goes to handleException; otherwise
-		// the Boolean result, which may be false, goes to onTaskComplete.
+		// The same reporting serves both actions. The AsyncTaskListener takes priority. A stored
+		// error from posting or deleting goes to handleException; otherwise the Boolean result,
+		// which may be false, goes to onTaskComplete.
 		if (listener != null) {
 			if (error != null)
 				listener.handleException(error);
